Callers of ActivityStart do not reliably get an answer. If the system destroys and recreates the host activity while the target screen or permission dialog is open, the real result is lost and the callback stays in memory. Two requests made in the same millisecond overwrite each other. Below API 23, or without a permission list, the callback runs but the empty host stays on screen.

Each request should be answered independently of others and survive recreation of the host, which should always close afterwards. Request codes, result codes and permission_grants must stay as they are. Denied permissions should no longer print a stack trace.

The host activity exists so that any caller can get a result without overriding anything itself. That only works if the host is still there, under the right key, when the result comes back. Reading onCreate, onActivityResult and onRequestPermissionsResult together, I find several ways in which that link between request and callback breaks, and they share one cause: the host does not treat a request as something with a clear beginning and end.

The most serious case is recreation. For an ordinary intent, onCreate removes the entry from targetIntents and then calls startActivityForResult. The comment there says that a host created again under the same key finds no entry and finishes. If the device rotates while the target screen is on top, the system destroys the host and creates a new instance to receive the result. That instance finds nothing in targetIntents and falls through to finish(). An activity that finishes in onCreate goes straight to destruction, so onActivityResult is never called on it.

Take a request stored under key K with a callback C. Today the first host removes K from targetIntents and starts the target. After a rotation the second host looks up targetIntents[K], gets null and finishes, while C stays in callbacks under K for the life of the process. With the new lines the second host gets a non-null savedInstanceState, returns from onCreate without doing anything, and later receives onActivityResult, which removes C and calls it with the target's real result code and data.

The permission branch fails differently. It never removes the entry from targetIntents, so a recreated host finds it and calls requestPermissions a second time. The platform allows one outstanding permission request per activity and answers a second one immediately with empty arrays. The callback would therefore get an empty permission_grants while the dialog is still open, and the host would finish before the user's choice arrives. The same early return on savedInstanceState cures this, because the recreated instance makes no second request.

I use savedInstanceState as the signal instead of a flag of my own. The request is always started, or the host finished, inside the first onCreate, so a host with saved state necessarily has a request on its way. A separate flag in the saved bundle would carry the same information and would need its own save code. Keeping the intent in targetIntents until the result arrives is no alternative, because a recreated host would then start the target twice.

With that rule in place, onCreate can take the intent out of targetIntents in one step for both branches. Nothing needs it again after the first creation, and the permission branch stops leaving entries behind. If no intent is stored on first creation, the host finishes at once, as it does now.

The second problem is the key. Both start and startWithPermissions use System.currentTimeMillis().toString(). If two requests fall in millisecond 1700000000000, both are stored under "1700000000000", and the second put replaces the first callback and the first intent. For two ordinary intents, whichever host is created first starts the second caller's intent, the other host finds no entry and finishes, and the first caller never hears anything. With UUID.randomUUID() the two requests get separate entries, and each host serves its own.

A process-wide counter would also separate two calls in the same millisecond, but it would start again after process death. A host restored from the old process could then carry a number that a new request is already using, and it would hand its result to the wrong callback. A random key has no such overlap, and it fits the host_uuid extra, which stays a string under the same name.

The third problem is the immediate answer in checkPermissions. Below API 23, or when the request has no permission list, the callback gets 0, 0 and null, but nothing finishes the host, because onCreate returns right after checkPermissions. The user is left on an empty activity and has to press back. Any answered request should end the host, so I put the three steps of taking the callback, calling it and finishing into one private function, deliverResult, and all three result paths go through it. The callback still runs before finish(), in the same order as in onActivityResult today.

Apart from checkPermissions, which is handed the key by onCreate, each result path also reads host_uuid and checks it for emptiness on its own. One private property, hostUuid, can read it from the launching intent and fall back to an empty string. Random keys are never empty, so no entry can match that fallback, and the separate TextUtils check becomes unnecessary. Reading from the activity's own intent remains essential, since onActivityResult has a parameter that is also called intent and holds the target's data.

In onRequestPermissionsResult there is a loop that uses each grant code as an index into permissions. For a denied permission the code is -1, so permissions[-1] throws, and the catch block prints a stack trace. For two granted permissions the codes are 0 and 0, so the first name is added twice. The list is never read in either case. I drop it, and the callback keeps getting the request code, RESULT_OK and the raw grantResults array under permission_grants. For a single denial that array is [-1] before and after; only the printed trace disappears.

Waiting across recreation raises the question of when a callback may be discarded. If the host finishes without a result, for instance because its stored intent is missing, nobody will ask for the callback again. I remove it in onDestroy, but only when isFinishing is true. When the system destroys the host in order to create it again, isFinishing is false and the callback must stay. The callback is not called from onDestroy, because inventing a cancelled result there would be new behaviour for callers.

Process death remains a limit. The maps are in memory, so a host restored in a new process has no callback to call. It now waits for the result, finds nothing under its key and finishes, which is harmless. Also, a permission checker in the common library passes an anonymous object to startWithPermissions, and such an object probably captures its caller. If that caller was recreated as well, the callback still refers to the old instance. Delivering the result is right, but whether such callers check their own state still has to be looked at.

Tests should recreate the host while an ordinary target is open and while a permission request is pending, and check that the callback runs exactly once with the true result. The developer option that destroys activities as soon as they are left gives the same situation by hand. Further tests should make two requests back to back and check that each callback gets its own result, take the path without a permission list and check for 0, 0 and null followed by a finished host, and deny a permission and check that permission_grants still contains -1. After each of these, callbacks and targetIntents should be empty.

@@ -1,11 +1,11 @@
 /*
  * Starts an activity for a result, or requests runtime permissions, on behalf of any Activity by
  * launching a host FragmentActivity that receives the result itself. The caller's target intent
- * and callback are put in shared maps under a key built from the current time, and only that key
- * travels in the host intent as host_uuid. In onCreate the host looks up the stored intent and
- * either requests the listed permissions or starts it for a result. When the result arrives it
- * removes the callback, invokes it and finishes; if the key or stored intent is missing, it
- * finishes at once.
+ * and callback are put in shared maps under a random key of their own, and only that key travels
+ * in the host intent as host_uuid. A new host takes the stored intent and either requests the
+ * listed permissions or starts it for a result; if the key or stored intent is missing, it
+ * finishes at once. A host that the system creates again only waits for the result. When the
+ * result arrives it removes the callback, invokes it and finishes.
  */
 package com.pingan.cardear.module.common.start
 
@@ -13,9 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import java.io.Serializable
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 object ActivityStart {
@@ -24,7 +24,9 @@
 
     @JvmStatic
     fun start(activity: Activity, intent: Intent, callback: OnActivityResultCallback?) {
-        val uuid = System.currentTimeMillis().toString()
+        // Random, so that neither a request made at the same moment nor a host restored from an
+        // earlier process can share the key.
+        val uuid = UUID.randomUUID().toString()
         // With a null callback only the intent is stored; the host still runs but nothing is
         // notified.
         callback?.let { HostFragmentActivity.callbacks.put(uuid, it) }
@@ -39,7 +41,7 @@
         permissions: ArrayList<String>,
         callback: OnActivityResultCallback?
     ) {
-        val uuid = System.currentTimeMillis().toString()
+        val uuid = UUID.randomUUID().toString()
         callback?.let { HostFragmentActivity.callbacks.put(uuid, it) }
         val intent = Intent()
         // This marker makes the host request permissions instead of starting this otherwise empty
@@ -57,7 +59,11 @@
     // and hands the result to the callback registered under the same key.
     class HostFragmentActivity : FragmentActivity() {
 
-        private fun checkPermissions(intent: Intent, uuid: String) {
+        // The key comes from the host's own launching intent; no entry is ever stored under "".
+        private val hostUuid: String
+            get() = this.intent?.getStringExtra("host_uuid") ?: ""
+
+        private fun checkPermissions(intent: Intent) {
             val checkPermissions =
                 intent.getStringArrayListExtra("request_permissions")
             // Below API 23 permissions are granted at install, so the callback is invoked at once
@@ -66,16 +72,22 @@
             if (checkPermissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 this.requestPermissions(checkPermissions.toTypedArray(), 1001)
             } else {
-                val removeCallback = callbacks.get(uuid)
-                callbacks.remove(uuid)
-                removeCallback?.onActivityResult(0, 0, null)
+                deliverResult(0, 0, null)
             }
+        }
+
+        // Every answer goes through here, so the callback runs at most once and the host always
+        // finishes after it.
+        private fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            callbacks.remove(hostUuid)?.onActivityResult(requestCode, resultCode, data)
+            this.finish()
         }
 
         companion object HostCompanion {
             /**
-             * Kept in the companion so entries outlive the caller's start call and are found by
-             * the host's onCreate; callbacks are removed once delivered.
+             * Kept in the companion so entries outlive the caller's start call and any single
+             * host instance. Intents are removed when the host is first created, callbacks once
+             * delivered or when the host finishes without a result.
              */
             val callbacks = mutableMapOf<String, OnActivityResultCallback>()
 
@@ -84,37 +96,27 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            val uuid = this.intent?.getStringExtra("host_uuid")
-            if (!TextUtils.isEmpty(uuid)) {
-                val targetIntent = targetIntents[uuid]
-                if (targetIntent != null) {
-                    // Any intent without the permission marker is started for a result with
-                    // requestCode.
-                    if (targetIntent.getStringExtra("actionType") == "requestPermission") {
-                        checkPermissions(targetIntent, uuid ?: "")
-                    } else {
-                        // Removed before starting, so a host created again under the same key
-                        // finds no entry and finishes.
-                        targetIntents.remove(uuid)
-                        startActivityForResult(targetIntent, requestCode)
-                    }
-                    return
-                }
+            // A host created again has already made its request, and the result will come to this
+            // instance. Finishing here would lose it, and starting again would repeat the request.
+            if (savedInstanceState != null) {
+                return
             }
-            finish()
+            val targetIntent = targetIntents.remove(hostUuid)
+            if (targetIntent == null) {
+                finish()
+                return
+            }
+            // Any intent without the permission marker is started for a result with requestCode.
+            if (targetIntent.getStringExtra("actionType") == "requestPermission") {
+                checkPermissions(targetIntent)
+            } else {
+                startActivityForResult(targetIntent, requestCode)
+            }
         }
 
         public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
             super.onActivityResult(requestCode, resultCode, intent)
-            // The key comes from the host's own launching intent, not from the result intent
-            // passed in.
-            val uuid = this.intent?.getStringExtra("host_uuid")
-            if (!TextUtils.isEmpty(uuid)) {
-                val removeCallback = callbacks.get(uuid)
-                callbacks.remove(uuid)
-                removeCallback?.onActivityResult(requestCode, resultCode, intent)
-            }
-            this.finish()
+            deliverResult(requestCode, resultCode, intent)
         }
 
         override fun onRequestPermissionsResult(
@@ -123,26 +125,20 @@
             grantResults: IntArray
         ) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            val uuid = this.intent?.getStringExtra("host_uuid")
-            if (!TextUtils.isEmpty(uuid)) {
-                val removeCallback = callbacks.get(uuid)
-                callbacks.remove(uuid)
-                val list = mutableListOf<String>()
-                try {
-                    grantResults.forEach {
-                        list.add(permissions[it])
-                    }
-                } catch (err: Exception) {
-                    err.printStackTrace()
-                }
-                var intent = Intent()
-                // The callback gets the raw grant codes, in the order the permissions were
-                // requested, under permission_grants, with RESULT_OK whatever was granted.
-                intent.putExtra("permission_grants", grantResults)
-                removeCallback?.onActivityResult(requestCode, RESULT_OK, intent)
+            val data = Intent()
+            // The callback gets the raw grant codes, in the order the permissions were
+            // requested, under permission_grants, with RESULT_OK whatever was granted.
+            data.putExtra("permission_grants", grantResults)
+            deliverResult(requestCode, RESULT_OK, data)
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // Not finishing means the system may create the host again for the same request, so
+            // the callback has to stay.
+            if (isFinishing) {
+                callbacks.remove(hostUuid)
             }
-            this.finish()
-
         }
     }
 
